The hardware sample handler decides in two places what counts as a sample. A single sample in a message is type-checked and anything unexpected is logged with a clear message. Objects that come back from a relay are cast blindly, so a stray non-sample or null there only shows up as a cast or null-pointer stack trace. Both routes should share one path, with the same check and the same log line for anything that is not a sample. The detour through a private looper constructor should also go. Hook dispatch and exception swallowing must behave as they do now.

Today a message reaches handleMessage and is split three ways. A SampleRelay is drained with this handler as its Sink. An object that is an instance of HardwareSample.SampleBase is passed to onRelayedSample. Anything else is logged with "Unexpected hardware sample message obj: %s". The relay path feeds onRelayedSample too, but onRelayedSample starts with an unconditional cast to SampleBase inside its try block. So the type check sits in front of only one of the two ways into the dispatch, and the method that actually routes samples does not check what it receives.

This causes a real difference in behaviour between the routes, not just duplicated code. If a relay hands back something that is not a sample, the cast throws a ClassCastException. The broad catch swallows it and logs it with Timber.e(e). The handler survives, but the log shows a bare exception instead of the readable "unexpected object" line that the message route prints. A null from a relay is worse: casting null succeeds, and the failure only comes one line later as a NullPointerException on sampleBase.freqLvl. Relays probably never hand back such objects in normal operation, but when they do, the two routes report it differently for no good reason.

The simplest fix is to put the check where the samples converge. onRelayedSample gets the instanceof guard and logs the existing message for anything else, then returns. handleMessage no longer needs its own SampleBase branch: everything that is not a SampleRelay goes to onRelayedSample. The log text for a bad message object stays exactly the same because it is the same format string, now in one place. A null msg.obj fails instanceof just as before and still logs "Unexpected hardware sample message obj: null".

I also considered the opposite direction, keeping the check in handleMessage and adding a second copy before the cast in onRelayedSample. That would leave two copies of the same rule, which is the duplication I want to remove. Another option is to choose the hook by the sample's class instead of by freqLvl. That would quietly change what happens when freqLvl and the class disagree. Today that case is a caught ClassCastException, and the existing comment describes it that way, so freqLvl stays the selector.

With the guard at the top, onRelayedSample gets noisy if it also holds the four-way switch. I move the switch into a private dispatch method that takes a SampleBase that is already known to be one. onRelayedSample then reads as guard, try, dispatch, catch. The switch is unchanged in its cases, casts and default log line "Invalid Sample Freq Lvl %d". Because dispatch is called from inside the existing try, any exception from a hook still ends in Timber.e(e). That includes a ClassCastException from a class that does not match freqLvl. I move the comments so that the one about swallowing stays with the try and the one about freqLvl selecting the hook stays with the switch, and I add a note that a mismatch exception reaches the caller's catch.

The constructors are a small piece of the same tidy-up. A private constructor takes a Looper only so the package constructor can forward to it with the looper from DefaultExecutorSupplier. Nothing else can call the private one, so a single package constructor can call super with that looper and assign mWorkoutInterval directly. The constructor signature that subclasses such as HardwareSampleHandlerEight and HardwareSampleHandlerEleven depend on stays the same, and the looper is still obtained once per instance at construction. With the private constructor gone, the Looper import is unused, so it goes too. The class header comment gets one sentence saying that both routes end in onRelayedSample, which logs and drops non-samples, so the comment describes the new shape.

Here are two example inputs. A message whose obj is a FreqLvl2 with freqLvl 2 currently goes through the instanceof branch in handleMessage, the cast in onRelayedSample, and case 2, and ends in handleSampleFreqLvl2. Afterwards it fails the SampleRelay check, reaches onRelayedSample, passes the guard, and dispatch sends it through case 2 to the same hook. A sample with freqLvl 7 logs "Invalid Sample Freq Lvl 7" before and after. Now take a relay that hands back the String "x". Today that becomes a ClassCastException logged through Timber.e(e). Afterwards it logs "Unexpected hardware sample message obj: x" and no hook runs. A relayed null now logs "Unexpected hardware sample message obj: null" instead of a NullPointerException trace.

Those two log changes on the relay route are the only differences an observer would see. In both cases the object is still dropped without reaching any hook and without an exception leaving the handler, so the subclasses' previous-sample fields are untouched either way. The message route logs exactly as before.

Edge cases I checked: a null Message still hits the Crashlytics report at the top of handleMessage, since that block is not changed. A SampleRelay inside a message is still recognised first and drained, so a relay object never reaches the guard as if it were a sample. onRelayedSample remains public and keeps its Object parameter because it implements SampleRelay.Sink, so the relay's calls into it compile and behave the same for real samples. The hooks stay public abstract with the same signatures.

A test should pin down four things. For each freqLvl from 1 to 4, a matching sample sent as a message and one sent through a relay both reach the right hook exactly once. A sample whose freqLvl does not match its class reaches no hook and does not throw out of handleMessage. A hook that throws does not escape handleMessage. A non-sample or a null delivered through a relay reaches no hook and produces the "Unexpected hardware sample message obj" line.

Nothing else needs to change. WorkoutInterval only holds a reference to the handler, and the subclasses override the same four hooks against the same constructor, so none of them need to be touched.

@@ -2,13 +2,13 @@
  * Receives hardware samples on the hardware-sample looper from DefaultExecutorSupplier and routes
  * each one, by its frequency level, to one of four abstract hooks that subclasses implement. A
  * message carries either a SampleRelay, which is drained back into this handler acting as its
- * Sink, or a single sample. The package-level fields hold state from the last processed level-1
- * sample, which subclasses read for time and position deltas and update afterwards.
+ * Sink, or a single sample. Both routes end in onRelayedSample, which logs and drops anything that
+ * is not a sample. The package-level fields hold state from the last processed level-1 sample,
+ * which subclasses read for time and position deltas and update afterwards.
  */
 package de.zalnenia.backend.workout;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import de.zalnenia.backend.hardware.HardwareSample;
@@ -34,13 +34,9 @@
     boolean mHavePrevious;
     HardwareSample.FreqLvl1 mLastHardwareSampleFreqLvl1;
 
-    private HardwareSampleHandler(Looper looper, WorkoutInterval workoutInterval) {
-        super(looper);
+    HardwareSampleHandler(WorkoutInterval workoutInterval) {
+        super(DefaultExecutorSupplier.getInstance().getHardwareSampleLooper());
         mWorkoutInterval = workoutInterval;
-    }
-
-    HardwareSampleHandler(WorkoutInterval workoutInterval) {
-        this(DefaultExecutorSupplier.getInstance().getHardwareSampleLooper(), workoutInterval);
     }
 
 
@@ -54,44 +50,53 @@
         Object o = msg.obj;
 
         if (o instanceof SampleRelay) {
-            SampleRelay sampleRelay = (SampleRelay)o;
             // Passes this handler as the Sink, so queued samples come back through
             // onRelayedSample.
-            sampleRelay.drainTo(this);
-        } else if (o instanceof HardwareSample.SampleBase) {
+            ((SampleRelay) o).drainTo(this);
+        } else {
+            // A single sample takes the same route as a relayed one.
             onRelayedSample(o);
-        } else {
-            Timber.e("Unexpected hardware sample message obj: %s", o);
         }
     }
 
     @Override
     public void onRelayedSample(Object sample) {
+        // Anything that is not a sample, from a message or from a relay, is only logged.
+        if (!(sample instanceof HardwareSample.SampleBase)) {
+            Timber.e("Unexpected hardware sample message obj: %s", sample);
+            return;
+        }
 
         // Any exception from a level hook is logged and swallowed instead of leaving
         // handleMessage. That includes a ClassCastException when freqLvl does not match the
         // sample's class.
         try {
-            HardwareSample.SampleBase sampleBase = (HardwareSample.SampleBase) sample;
-            // freqLvl 1 to 4 selects the hook. Any other value is only logged.
-            switch (sampleBase.freqLvl ) {
-                case 1:
-                    handleSampleFreqLvl1((HardwareSample.FreqLvl1)sampleBase);
-                    break;
-                case 2:
-                    handleSampleFreqLvl2((HardwareSample.FreqLvl2)sampleBase);
-                    break;
-                case 3:
-                    handleSampleFreqLvl3((HardwareSample.FreqLvl3)sampleBase);
-                    break;
-                case 4:
-                    handleSampleFreqLvl4((HardwareSample.FreqLvl4)sampleBase);
-                    break;
-                default:
-                    Timber.e("Invalid Sample Freq Lvl %d", sampleBase.freqLvl);
-            }
+            dispatch((HardwareSample.SampleBase) sample);
         } catch (Exception e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * freqLvl 1 to 4 selects the hook. Any other value is only logged. A ClassCastException from
+     * a class that does not match freqLvl reaches the caller's catch.
+     */
+    private void dispatch(HardwareSample.SampleBase sampleBase) {
+        switch (sampleBase.freqLvl) {
+            case 1:
+                handleSampleFreqLvl1((HardwareSample.FreqLvl1)sampleBase);
+                break;
+            case 2:
+                handleSampleFreqLvl2((HardwareSample.FreqLvl2)sampleBase);
+                break;
+            case 3:
+                handleSampleFreqLvl3((HardwareSample.FreqLvl3)sampleBase);
+                break;
+            case 4:
+                handleSampleFreqLvl4((HardwareSample.FreqLvl4)sampleBase);
+                break;
+            default:
+                Timber.e("Invalid Sample Freq Lvl %d", sampleBase.freqLvl);
         }
     }
 
